The option list adapter is harder to follow than its job warrants. One long row method handles both display styles inline, spells out the same icon-and-colour pair four times, and works through a field that only means something for the row being drawn at that moment. Several methods also check for a missing option list even though construction already rules that out. Please simplify it so each style can be read and changed on its own and state lives only as long as it is needed. What users see, tapping, and the reported option id must stay exactly the same.

The adapter's row method does three jobs in one body. It obtains a row and its holder, it fills the row as a single-choice entry when mStyle is STYLE_RADIO, and it fills the row as a result entry when mStyle is STYLE_RADIO_ANSWER. The two fillings share almost nothing except the icon, yet they sit in one if/else chain with nested if/else blocks and an anonymous click listener inside. To change one style I have to read past the other.

The clearest duplication is the icon. Each of the four cases, unchosen, chosen, right and wrong, sets a text on mIcon and then a text colour. The pairs differ only in the string resource and the colour. Nothing ties the two calls together, so a fifth state, or an edit to one of the four, could easily set the glyph and forget the colour. With recycled rows that would show up as a stale colour from whatever row used the view before.

The second awkwardness is mViewHolder. It is a field, but it is reassigned on every getView call, and its own comment has to warn that it refers only to the row currently being bound. That is the definition of a local variable. As a field it invites someone to use it from a click handler, where it would point at the last row bound and not at the row tapped. The present listener avoids that by capturing position, but the trap is there.

The third is the null handling of mOpts. The constructor replaces a null list with an empty ArrayList, so the field is never null once construction is over. Even so, getCount, getItem and getCurrentPosID each test for null again. Those branches cannot be reached, and they suggest to a reader that a null list is a live state of the object. Declaring the field final and saying where null is dealt with expresses the rule once.

So I split the row method by style. getView keeps the inflate-or-recycle step with a local holder and then hands over to bindRadio or bindAnswer. Any other style value still falls through both conditions and returns the row unbound, as it does today. The holder goes in as a parameter, which lets the field disappear, and bindAnswer receives the option itself because it has no need of the position.

For the icon I add showIcon, which takes the holder, a string resource id and a resolved colour, and makes both calls. The note about recycled rows belongs there, since that method is what guarantees that glyph and colour travel together. The branches that choose between states then shrink to one call each, and the choice itself is what the reader sees.

I did consider letting showIcon take a colour resource id and do the lookup itself, which would be shorter still. The present code, however, resolves three of the four colours through mContext.getResources() and the fourth, the one for a right answer, through ResourceHelper.getColor. The two routes probably give the same value, but I would have to check the helper to be sure. Passing the resolved colour keeps each case on the route it uses now, so this stays a pure restructuring.

Another route would be two adapter classes, one per style. That separates them more thoroughly, but InteractiveModule constructs this adapter with STYLE_RADIO in one place and STYLE_RADIO_ANSWER in another, and it has a list method that accepts an InteractiveOptAdapter. Splitting the class would push the change into that module for little gain. Private methods give the same readability with the constructor and public methods untouched.

Take a radio list of three options with row 2 chosen, so mChoosePos is 2. Binding position 1 today finds 2 != 1 and sets icon_login03 in gray4; binding position 2 takes the else branch and sets icon_rightt in srs_name_text. After the change bindRadio makes the same comparison and passes the same pairs to showIcon. Tapping row 0 sets mChoosePos to 0 and calls notifyDataSetChanged in both forms, so row 2 goes back to the unchosen look on the redraw.

Now take a result list whose option at position 0 has isRight false. Today the row hides mTitle, shows mAnswerLayout, sets icon_wrog in red3, and fills mAnswerTitle from val and mAnswerResult from percentage and count. The code gets that option from the list anew for each value it reads. bindAnswer works on one option fetched once and produces the same views with the same arguments in the same order.

The null case is worth walking through too. With a null list passed in, the constructor stores an empty one, getCount gives 0 both before and after, and getCurrentPosID gives "" because mChoosePos is -1 and fails the lower bound. getItem with any position on that empty list already throws from get today, because the null test does not help when the list is empty. Dropping the test therefore changes nothing there either.

The bounds test in getCurrentPosID has to stay. Its two halves cover separate live states: nothing chosen yet, and a list that has become shorter than the stored position. The adapter keeps a reference to the list it is given, not a copy, so the second case is possible if the owner of the list changes it. Making the field final fixes only the reference and not the contents, so that protection is still needed.

The click listener needs some care in the move. It must still be set on every bind, because a recycled row would otherwise report the position it had earlier, and the position parameter of bindRadio has to be final for the anonymous class to capture it. The listener touches mChoosePos and notifyDataSetChanged on the adapter, both of which remain reachable from a private method of the same class. Result rows get no listener now and get none afterwards.

A test should pin behaviour, not structure. For the radio style it should bind a row as chosen, reuse that same view for another position, and check that both glyph and colour are those of an unchosen row. It should tap the reused row and check that getCurrentPosID returns the id for the new position, and that it returns an empty string before any tap. For the result style, one right and one wrong option bound into the same view cover both icon cases, and a null list should report a count of 0.

@@ -28,7 +28,10 @@
 
 public class InteractiveOptAdapter extends BaseAdapter {
 
-    private List<InteractiveOption> mOpts = null;
+    /**
+     * Never null: the constructor replaces a null list with an empty one.
+     */
+    private final List<InteractiveOption> mOpts;
 
     private Context mContext = null;
 
@@ -37,15 +40,10 @@
      */
     private int mChoosePos = -1;
 
-    /**
-     * Reassigned on every getView call, so it refers only to the row currently being bound.
-     */
-    private OptItemViewHolder mViewHolder = null;
-
     private int mStyle;
 
     public InteractiveOptAdapter(Activity context, List<InteractiveOption> opts,int style) {
-        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+        // A null list is replaced by an empty one here, so no other method has to check for null.
         this.mOpts = (opts != null ? opts : new ArrayList<InteractiveOption>());
         this.mContext = context;
         this.mStyle = style;
@@ -53,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return (mOpts == null ? 0 : mOpts.size());
+        return mOpts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mOpts == null ? null : mOpts.get(position));
+        return mOpts.get(position);
     }
 
     @Override
@@ -68,68 +66,81 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        OptItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceHelper.getLayoutId(R.layout.view_opt_item), null);
-            mViewHolder = new OptItemViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new OptItemViewHolder(convertView);
+            convertView.setTag(holder);
         }
         else {
-            mViewHolder = (OptItemViewHolder) convertView.getTag();
+            holder = (OptItemViewHolder) convertView.getTag();
         }
 
-        if (mStyle == InteractiveModule.STYLE_RADIO){
-            mViewHolder.mTitle.setVisibility(View.VISIBLE);
-            mViewHolder.mAnswerLayout.setVisibility(View.GONE);
-
-            // Both branches set the icon because a recycled row may still carry the previous row's
-            // state.
-            if (mChoosePos != position) {
-                mViewHolder.mIcon.setText(mContext.getString(R.string.icon_login03));
-                mViewHolder.mIcon.setTextColor(mContext.getResources().getColor(R.color.gray4));
-            }
-            else {
-                mViewHolder.mIcon.setText(mContext.getString(R.string.icon_rightt));
-                mViewHolder.mIcon.setTextColor(mContext.getResources().getColor(R.color.srs_name_text));
-            }
-
-            // The listener is set again on every bind so that it captures the current position.
-            mViewHolder.mOptLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping row 2 sets mChoosePos to 2, and the redraw gives row 2
-                    // icon_rightt while the previously chosen row goes back to icon_login03 in
-                    // gray4.
-                    mChoosePos = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            mViewHolder.mTitle.setText(mOpts.get(position).val);
-        }else if (mStyle == InteractiveModule.STYLE_RADIO_ANSWER){
-            mViewHolder.mTitle.setVisibility(View.GONE);
-            mViewHolder.mAnswerLayout.setVisibility(View.VISIBLE);
-            // Correct options get icon_rightt in srs_name_text, and wrong ones get icon_wrog in
-            // red3.
-            if (mOpts.get(position).isRight){ // 正确答案
-                mViewHolder.mIcon.setText(mContext.getString(R.string.icon_rightt));
-                mViewHolder.mIcon.setTextColor(ResourceHelper.getColor(R.color.srs_name_text));
-            }else { // 错误答案
-                mViewHolder.mIcon.setText(mContext.getString(R.string.icon_wrog));
-                mViewHolder.mIcon.setTextColor(mContext.getResources().getColor(R.color.red3));
-            }
-            mViewHolder.mAnswerTitle.setText(mOpts.get(position).val);
-            // The percentage and count fill the placeholders of the commit_answer_resule string,
-            // in that order.
-            mViewHolder.mAnswerResult.setText(ResourceHelper.getString(R.string.commit_answer_resule,mOpts.get(position).percentage,mOpts.get(position).count));
+        if (mStyle == InteractiveModule.STYLE_RADIO) {
+            bindRadio(holder, position);
+        }
+        else if (mStyle == InteractiveModule.STYLE_RADIO_ANSWER) {
+            bindAnswer(holder, mOpts.get(position));
         }
 
         return convertView;
     }
 
+    private void bindRadio(OptItemViewHolder holder, final int position) {
+        holder.mTitle.setVisibility(View.VISIBLE);
+        holder.mAnswerLayout.setVisibility(View.GONE);
+
+        if (mChoosePos != position) {
+            showIcon(holder, R.string.icon_login03, mContext.getResources().getColor(R.color.gray4));
+        }
+        else {
+            showIcon(holder, R.string.icon_rightt, mContext.getResources().getColor(R.color.srs_name_text));
+        }
+
+        // The listener is set again on every bind so that it captures the current position.
+        holder.mOptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, tapping row 2 sets mChoosePos to 2, and the redraw gives row 2
+                // icon_rightt while the previously chosen row goes back to icon_login03 in gray4.
+                mChoosePos = position;
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.mTitle.setText(mOpts.get(position).val);
+    }
+
+    private void bindAnswer(OptItemViewHolder holder, InteractiveOption option) {
+        holder.mTitle.setVisibility(View.GONE);
+        holder.mAnswerLayout.setVisibility(View.VISIBLE);
+
+        if (option.isRight) { // 正确答案
+            showIcon(holder, R.string.icon_rightt, ResourceHelper.getColor(R.color.srs_name_text));
+        }
+        else { // 错误答案
+            showIcon(holder, R.string.icon_wrog, mContext.getResources().getColor(R.color.red3));
+        }
+
+        holder.mAnswerTitle.setText(option.val);
+        // The percentage and count fill the placeholders of the commit_answer_resule string, in
+        // that order.
+        holder.mAnswerResult.setText(ResourceHelper.getString(R.string.commit_answer_resule, option.percentage, option.count));
+    }
+
+    /**
+     * Sets icon and colour together, because a recycled row may still carry the previous row's
+     * state. The color argument is a resolved colour, not a resource id.
+     */
+    private void showIcon(OptItemViewHolder holder, int iconRes, int color) {
+        holder.mIcon.setText(mContext.getString(iconRes));
+        holder.mIcon.setTextColor(color);
+    }
+
     public String getCurrentPosID() {
         // The bounds check covers both "nothing chosen" (-1) and a list that has shrunk below the
         // stored position; in either case "" is returned.
-        if (mOpts != null && mChoosePos >= 0 && mChoosePos < mOpts.size()) {
+        if (mChoosePos >= 0 && mChoosePos < mOpts.size()) {
             return mOpts.get(mChoosePos).id;
         }
         else {
